OKR deletion notices and urge fill-in notices show their detail text in one uniform color, so readers have to hunt for the period concerned. Make the period stand out there whenever the text mentions it, and keep showing the plain text when it does not.

For OKRDeleteRemind the present code wraps tips, or msgDetail when tips is empty, in a bare SpannableString. OKRPeriodUrgeFillIn does the same with msgDetail, and its comment says outright that no spans are set. The period is what tells a reader which OKR cycle was deleted or is overdue, yet nothing marks it. The value is already at hand as keyTime, so only the coloring is missing.

These texts are free-form, so I can't assume the period sits at a fixed offset or occurs at all. I want a small private helper that builds the spannable, looks for the raw period and colors its first occurrence only if it is found. Both deletion paths and the urge path can share it, which avoids three copies of the same check. Coloring everything just before the final return would be shorter, but it would reach every notice type, including ones that probably carry their own spans already. Unknown types keep the plain text; their comment only needs to stop saying "also", since the branch before it is no longer plain. The color is rce_change_text_black, which I expect is the one the other notices use for their key parts.

Take an urge notice with the detail "Please fill in Q1 OKR" and period "Q1". Today it yields that text with no span. With the helper, start is 15 and the span covers 15 to 17, while the characters stay identical. With period "Q2" the search gives -1 and the text stays uncolored, just as now. A null or empty period also gives -1, which matters because searching for an empty string would otherwise match at 0.

A test should pin the span range for a deletion notice and an urge notice, the absence of spans when the period is missing from the text or is empty, and an unknown type staying plain. If the period occurs twice, only the first occurrence is colored, which is enough to catch the eye. The adapter just constructs this provider without arguments, so nothing changes for it.

@@ -350,23 +350,36 @@
                 // Uses tips when it has text and msgDetail otherwise; processText fills both from
                 // extra.tips.
                 if(!TextUtils.isEmpty(tips)){
-                    spannable = new SpannableString(tips);
+                    spannable = getPeriodSpannable(resources, tips, keyTime);
                 } else {
-                    spannable = new SpannableString(msgDetail);
+                    spannable = getPeriodSpannable(resources, msgDetail, keyTime);
                 }
             }
             else if (TextUtils.equals(typeId, "OKRPeriodUrgeFillIn")) {
-                // Urge fill-in notices show the detail text unchanged, with no spans.
-                spannable = new SpannableString(msgDetail);
+                // Urge fill-in notices show the detail text, with the period colored if present.
+                spannable = getPeriodSpannable(resources, msgDetail, keyTime);
             }
             else {
-                // Any other typeId also shows the plain detail text, so new types render without
+                // Any other typeId shows the plain detail text, so new types render without
                 // color rather than failing.
                 spannable = new SpannableString(msgDetail);
             }
         }
 
         return spannable;
+    }
+
+    /**
+     * Colors the first occurrence of the period in text; without one the text stays uncolored.
+     */
+    private Spannable getPeriodSpannable(Resources resources, String text, String keyTime){
+        Spannable periodSpannable = new SpannableString(text);
+        int start = TextUtils.isEmpty(keyTime) ? -1 : text.indexOf(keyTime);
+        if (start >= 0) {
+            ForegroundColorSpan keyColorSpan = new ForegroundColorSpan(resources.getColor(R.color.rce_change_text_black));
+            periodSpannable.setSpan(keyColorSpan, start, start + keyTime.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return periodSpannable;
     }
 
     /**
